When the recharge screen's layout drifts from what its binding expects, the failure is hard to diagnose. Binding stops at the first missing view, so a layout missing both the recharge list and the top bar is reported one view at a time, and it takes several rebuilds to find everything. If a view exists but has the wrong class, or the layout root is not a constraint layout, the result is a bare cast failure with no view id. Binding should check every required view up front and raise one error that names every missing view and every type mismatch.

Today `bind` runs a short chain. It looks up `rv_recharge_list` and, only if that is non-null, looks up `top_bar`. The local `i` is reassigned before each lookup, so the `NullPointerException` built from `getResourceName(i)` names whichever lookup failed first. Each found view is cast straight to `RecyclerView` or `CommonTopBar`, and the root is cast to `ConstraintLayout` inside the constructor call. The casts happen before anything is validated.

Two weaknesses follow from that shape. First, a failed list lookup means `top_bar` is never queried, so a layout missing both views gives only "Missing required view with ID: " plus the list's resource name. Second, a view with the right id but the wrong class, such as a plain `View` placeholder left where the recycler should be, throws a `ClassCastException` from the cast. That exception carries no resource name. A root that is not a `ConstraintLayout` fails the same way, and only after both child lookups have succeeded.

I want `bind` to gather problems instead of stopping at the first one. Both lookups always run and return plain `View` references. A small private helper takes the root, the id, the found view, the expected class and two lists. It puts the resource name into a missing list when the view is null. It puts "name: expected X but was Y" into a mismatch list when `Class.isInstance` fails. The root gets its own `instanceof ConstraintLayout` check, recorded under the label "root" because it has no id to resolve. Only when both lists are empty does `bind` cast and build the holder. The casts cannot fail at that point.

I considered keeping the early-return chain and adding `instanceof` checks to each branch. That would still report one problem per run, which is the complaint. I also considered throwing on the first mismatch while collecting only missing ids. That splits the two kinds of failure across runs for no reason. Checking everything in one pass and choosing the exception at the end is the simplest way to report everything at once.

The exception type and message need care so the common case reads exactly as it does now. If any view is missing, `bind` still throws `NullPointerException` with the prefix "Missing required view with ID: ", followed by the missing names joined with ", ". With exactly one missing view and no mismatches, the text is identical to today's. If there are also mismatches, the message adds "; wrong view type: " and those entries joined with "; ". If nothing is missing but something has the wrong class, `bind` throws an `IllegalStateException` starting "Wrong view type: ". That case used to be a `ClassCastException`, so a caller matching on that type would see a change. The only caller I know of inflates from the activity's lazy binding and does not catch anything, so a crash stays a crash, just one that names the view. For joining I use `TextUtils.join`, which is part of the Android framework the file already builds on and works on every API level. `String.join` could be unavailable below the app's minimum SDK.

`getResourceName` is called only inside the failure branches of the helper. A fully valid layout therefore never touches `Resources` beyond what the lookups do, and the happy path does no extra work except two `isInstance` checks and one `instanceof`. The lists are allocated on every call. That is two small `ArrayList`s per screen inflation, which is negligible.

Some example inputs. If the layout lacks both `rv_recharge_list` and `top_bar`, the current code throws "Missing required view with ID: " plus only the list's name. With the new code the message names the list's resource name, then ", ", then the top bar's. If `rv_recharge_list` resolves to a `FrameLayout` and `top_bar` is fine, the current code throws `ClassCastException` from the cast. The new code throws `IllegalStateException` with the list's resource name followed by ": expected RecyclerView but was android.widget.FrameLayout". If both views are correct and the root is a `ConstraintLayout`, both versions return a holder with the same three fields.

A few more things have to change. The `i` variable goes away, along with the comment explaining its reassignment. That comment is replaced by one describing the collect-then-throw order. The header comment says `bind` "throws naming the first missing view", which is no longer true, so it must describe the all-problems report. New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The `inflate` overloads and the public fields stay as they are, so `inflate(layoutInflater)` and `binding.rechargeList` behave the same for a correct layout.

A test should pin down the following. A layout missing one view produces exactly today's message. A layout missing both produces a single `NullPointerException` naming both, in lookup order. A wrong-class child produces `IllegalStateException` with the expected and actual class names. A non-`ConstraintLayout` root is reported under "root" rather than as a cast failure. A mix of missing and mismatched views keeps the `NullPointerException` type and includes both sections.

@@ -2,10 +2,12 @@
  * Binds the recharge screen's layout: a constraint-layout root holding a recycler view for the
  * recharge list and a common top bar. The one-argument inflate delegates to the three-argument
  * form with no parent, which inflates the layout resource and passes its root to bind. bind
- * resolves both children by id and builds the holder, or throws naming the first missing view.
+ * resolves both children by id, checks them and the root against their expected classes, and
+ * builds the holder, or throws once naming every missing view and every type mismatch.
  */
 package app.binding.wallet;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.binding.base.ViewProvider;
 import app.binding.base.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityGoogleWalletBinding implements ViewProvider {
     @NonNull
@@ -62,20 +67,37 @@
 
     @NonNull
     public static ActivityGoogleWalletBinding bind(@NonNull View rootView2) {
+        // Both lookups always run and every problem is collected before anything is cast, so a
+        // single exception names all missing ids (in lookup order) and all wrong view types.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        View rvRechargeListView = ViewFinder.findView(rootView2, R.id.rv_recharge_list);
+        checkView(rootView2, R.id.rv_recharge_list, rvRechargeListView, RecyclerView.class, missing, mismatched);
+        View topBarView = ViewFinder.findView(rootView2, R.id.top_bar);
+        checkView(rootView2, R.id.top_bar, topBarView, CommonTopBar.class, missing, mismatched);
+        if (!(rootView2 instanceof ConstraintLayout)) {
+            mismatched.add("root: expected ConstraintLayout but was " + rootView2.getClass().getName());
+        }
+        if (missing.isEmpty() && mismatched.isEmpty()) {
+            return new ActivityGoogleWalletBinding((ConstraintLayout) rootView2, (RecyclerView) rvRechargeListView, (CommonTopBar) topBarView);
+        }
+        if (missing.isEmpty()) {
+            throw new IllegalStateException("Wrong view type: ".concat(TextUtils.join("; ", mismatched)));
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (!mismatched.isEmpty()) {
+            message = message.concat("; wrong view type: ").concat(TextUtils.join("; ", mismatched));
+        }
+        throw new NullPointerException(message);
+    }
 
-
-        // Lookups run rv_recharge_list and then top_bar; i is updated before each, so the
-        // exception names the first one that came back null.
-        int i = R.id.rv_recharge_list;
-        RecyclerView rvRechargeListView = (RecyclerView) ViewFinder.findView(rootView2, i);
-        if (rvRechargeListView != null) {
-            i = R.id.top_bar;
-            CommonTopBar topBarView = (CommonTopBar) ViewFinder.findView(rootView2, i);
-            if (topBarView != null) {
-                return new ActivityGoogleWalletBinding((ConstraintLayout) rootView2, rvRechargeListView, topBarView);
-            }
+    private static void checkView(@NonNull View rootView2, int id, @Nullable View found, @NonNull Class<? extends View> expected, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        // Resource names are resolved only for views that fail, keeping the valid path cheap.
+        if (found == null) {
+            missing.add(rootView2.getResources().getResourceName(id));
+        } else if (!expected.isInstance(found)) {
+            mismatched.add(rootView2.getResources().getResourceName(id) + ": expected " + expected.getSimpleName() + " but was " + found.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(i)));
     }
 
 }
